When no R1 weight is entered, the percentage labels for R4 and R8 show nonsense (0.0% or an enormous number), and the save button still stores an all-zero or R1-less entry. The screen should show the percentages as a dash and only allow saving once an R1 weight above zero exists.

`calculate` parses the three fields, with an empty field counting as "0". It then computes `percentR4` and `percentR8` by dividing by `weightR1` and writes them straight into the labels after an int cast. When R1 is empty or zero, the division has no meaningful result. With R4 at 80 and R1 empty, 80/0 is Infinity, and the cast turns that into Integer.MAX_VALUE, so the label shows a huge float. With all three empty, 0/0 is NaN, which casts to 0 and displays "0.0%". That looks like a real answer, but it is not one. The save button ignores all of this and happily stores zeros as the R1 weight.

Every percentage on this screen is relative to R1, so R1 is the one value the screen cannot do without. I want the R1 weight to gate both the percentage display and saving. `calculate` already runs on every keystroke and on initial fill, so it is the natural place to decide. It can set a dash on the three labels and toggle `btnSave` enabled, dimming it with `setAlpha` so the state is visible. The button is already bound before the text listeners are attached, so it is non-null when `calculate` fires from `setText`. I prefer this to showing a toast on click, because the user sees the problem while typing, not after tapping.

A disabled view does not react to taps, but `performClick` can still be called directly, for example from UI tests. I therefore also guard the click handler, returning early when `weightR1` is not above zero. Using `> 0` rather than `!= 0` also rejects a negative R1, which would flip the sign of every percentage. The table rows are still built from zeros as before. Only the labels and the button change.

Examples: R1 empty and R4 80 currently give a huge number on `percentTxtR4`. After the change they show "-", with save disabled. R1 100, R4 87.5 and R8 75 still show "100.0%", "87.0%" and "75.0%", and save is enabled. A test should type R4 without R1 and check that the label reads "-" and the save button is disabled. It should then type R1 and check that the button becomes enabled.

@@ -137,6 +137,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without an R1 weight, but a programmatic click could
+                // still arrive here, so nothing is stored until R1 is above zero.
+                if(weightR1<=0){
+                    return;
+                }
                 // A new RPEExercise is saved when none exists or when any of the three weights
                 // differs from the stored one. Unchanged values skip the save, but the sync and
                 // the result still happen.
@@ -183,10 +188,22 @@
         float percentR8 = (weightR8/weightR1)*100;
 
 
-        percentTxtR1.setText(100.0F + "%");
-        // The int cast drops the fraction before display, so 87.5 shows as 87.0%.
-        percentTxtR4.setText(((float) (int) percentR4) + "%");
-        percentTxtR8.setText(((float) (int) percentR8) + "%");
+        // Without an R1 weight above zero the percentages have no base, so they show a dash and
+        // saving is blocked until one is typed.
+        boolean hasR1 = weightR1 > 0;
+        btnSave.setEnabled(hasR1);
+        btnSave.setAlpha(hasR1 ? 1f : 0.5f);
+
+        if(hasR1){
+            percentTxtR1.setText(100.0F + "%");
+            // The int cast drops the fraction before display, so 87.5 shows as 87.0%.
+            percentTxtR4.setText(((float) (int) percentR4) + "%");
+            percentTxtR8.setText(((float) (int) percentR8) + "%");
+        }else{
+            percentTxtR1.setText("-");
+            percentTxtR4.setText("-");
+            percentTxtR8.setText("-");
+        }
 
         List list2 = new ArrayList();
 
